Trimming the last chat entry with mode 0 crashes when the chat view's list is empty. That mode calls remove with size minus one, which is -1 on an empty list, so it throws IndexOutOfBoundsException on the UI thread. The other two modes check the size first and simply do nothing. Mode 0 is posted from the classroom screen, where the list may already be empty by the time the runnable runs. An empty list should be left untouched in every mode, and the existing removal rules for non-empty lists should stay exactly as they are.

The runnable drops the last entry of a chat view's chattingList, and the mode decides the rule. Mode 0 removes the last entry whatever it is. Mode 1 removes it only if it is an ItemChattingHint. Every other mode removes it only if it is an ItemChattingMessage whose getText() has zero length.

Modes 1 and the default both open with a check that chattingList.size() is greater than 0 before they call get or remove, so an empty list passes through them untouched. Mode 0 has no such check. It computes idx1 as size minus one and hands it straight to ArrayList.remove. On an empty list that index is -1, and remove(-1) throws IndexOutOfBoundsException. The comment there even says so, so the crash is a known gap rather than a choice anyone depends on.

This matters because of how the runnable is used. The classroom activity posts ChattingTrimRunnable(it, 0) through ThreadUtils.runOnUiThread, so the list is read only when the UI thread gets to it, not when the request is made. Other trims, such as modes 1 and 2 posted from the activity and from ChattingView itself, may already have emptied the list by then. An exception on the UI thread most likely takes the whole screen down, and all for a trim that had nothing to trim.

One fix is to wrap mode 0 in the same size check the other two modes use. I would rather not copy that check a third time. Modes 1 and the default already repeat the same two moves. Each looks at the last element through get(size - 1) behind a size guard, and removes the last element through remove(size - 1). The crash exists because one branch left the guard out. So I plan to add two small private static helpers. lastItem returns the trailing ItemChatting, or null when the list is empty. removeLast removes the trailing entry only when the computed index is zero or more. With both helpers guarded, every mode goes through one bounds-safe path, and no later mode can leave the check out again.

The helpers keep each mode's rule the same. In mode 1, lastItem(view_12) instanceof ItemChattingHint is false for null, so an empty list is skipped just as the size check skipped it before. In the default mode, isInit still becomes true only when the trailing item is an ItemChattingMessage with getText().length() <= 0. A null from lastItem fails the instanceof test and keeps isInit false, which matches the old behaviour for an empty list. Mode 0 now calls removeLast directly. On a non-empty list it removes exactly the element it removed before. On an empty list it does nothing.

There is one subtle case. If the list holds a null element at the end, lastItem returns null for it as well, just as for an empty list. That does not change anything. The old code would also have failed instanceof on a null element, and mode 0 with removeLast still removes a trailing null because the index check depends only on the size.

I am leaving getText() alone. The default mode already documents that it expects a non-null string, and turning a null text into an empty one would quietly change which messages get dropped. That is a separate question from the empty-list crash. I am also not adding any adapter notification. The header already says no mode redraws, and nothing the file calls today offers a way to do it. The header comment does need its wording adjusted: "unconditionally" is no longer true for an empty list, so it should say that an empty list is left alone in every mode. The mode 0 comment that describes the exception has to go, and the mode 1 comment about its own size check gets folded into the shared helpers.

Here are a few concrete cases. With an empty list and mode 0, the current code calls remove(-1) and throws IndexOutOfBoundsException. With the new code, removeLast sees an index of -1, skips the remove, and the list stays empty. With [hint, message("")] and mode 0, both versions remove index 1 and leave [hint]. With [hint, message("")] and mode 2, both versions find a trailing message with empty text and leave [hint]. With [hint, message("hi")] and mode 2, isInit stays false and the list is unchanged in both. With [message("hi")] and mode 1, the trailing item is not a hint, so nothing is removed in either version.

The ArrayList import stays in use, because both helpers read view.chattingList into a local ArrayList<ItemChatting>. The public fields mode and view and the constructor keep their shape. The calls ChattingTrimRunnable(it, 1), ChattingTrimRunnable(it, 0) and ChattingTrimRunnable(this, 2) still compile and behave the same on any list that has entries.

A test should run every mode on an empty list and assert that nothing throws and the list stays empty, with mode 0 being the case that fails today. It should also pin down the unchanged rules. Mode 0 drops any trailing item. Mode 1 drops only a trailing hint and keeps a trailing message. The default mode drops only a trailing message with empty text and keeps one with text as well as a trailing hint. Each of those should leave the earlier entries of the list in their original order.

@@ -1,8 +1,8 @@
 /*
  * Drops the last entry of a chat view's list under a rule picked by mode. Mode 0 removes it
- * unconditionally. Mode 1 removes it only if it is a hint item. Other modes remove it only if it
- * is a message whose text is empty. No mode makes an adapter call, so the change is not redrawn
- * here.
+ * whatever it is. Mode 1 removes it only if it is a hint item. Other modes remove it only if it
+ * is a message whose text is empty. An empty list is left alone in every mode. No mode makes an
+ * adapter call, so the change is not redrawn here.
  */
 package app.chat;
 
@@ -24,12 +24,8 @@
 
                 final ChattingView view_11 = view_1;
 
-                ArrayList<ItemChatting> chattingList1 = view_11.chattingList;
-                // Mode 0 needs at least one item; otherwise idx is -1 and remove throws
-                // IndexOutOfBoundsException.
-                int idx1 = view_11.chattingList.size() - 1;
-
-                chattingList1.remove(idx1);
+                // An empty list has nothing to drop, so it is left alone instead of throwing.
+                removeLast(view_11);
                 break;
 
             case 1:
@@ -37,18 +33,8 @@
 
                 final ChattingView view_12 = view_1;
 
-                // The size check keeps get(size - 1) in range, so an empty list is left alone in
-                // this mode.
-                if (view_12.chattingList.size() > 0) {
-                    ItemChatting itemChatting = view_12.chattingList.get(view_12.chattingList.size() - 1);
-                    ItemChatting chattingModel = itemChatting;
-                    if (chattingModel instanceof ItemChattingHint) {
-                        ArrayList<ItemChatting> chattingList = view_12.chattingList;
-                        int idx = view_12.chattingList.size() - 1;
-
-                        chattingList.remove(idx);
-                    }
-                }
+                if (lastItem(view_12) instanceof ItemChattingHint)
+                    removeLast(view_12);
                 break;
 
             default:
@@ -60,31 +46,36 @@
                 // text, an item that is not a message, or an empty list all keep it false.
                 // getText() must return a non-null string here.
                 boolean isInit = false;
-                if (view_13.chattingList.size() > 0) {
-                    ItemChatting itemChatting = view_13.chattingList.get(view_13.chattingList.size() - 1);
-                    ItemChatting chattingModel = itemChatting;
-                    if (chattingModel instanceof ItemChattingMessage) {
-                        ItemChattingMessage s = (ItemChattingMessage) chattingModel;
-                        if (s.getText().length() <= 0)
-                            isInit = true;
-                        else
-                            isInit = false;
-                    }
+                ItemChatting chattingModel = lastItem(view_13);
+                if (chattingModel instanceof ItemChattingMessage) {
+                    ItemChattingMessage s = (ItemChattingMessage) chattingModel;
+                    isInit = s.getText().length() <= 0;
                 }
                 if (isInit) {
 
                     // Example: a list [hint, message("")] loses the message and becomes [hint],
                     // while [hint, message("hi")] is left unchanged.
-                    if (view_13.chattingList.size() > 0) {
-                        ArrayList<ItemChatting> chattingList = view_13.chattingList;
-                        int idx = view_13.chattingList.size() - 1;
-
-                        chattingList.remove(idx);
-                    }
+                    removeLast(view_13);
                 }
                 break;
         }
 
+    }
+
+    // Returns the trailing item, or null when the list is empty, so get(size - 1) stays in range.
+    private static ItemChatting lastItem(ChattingView view) {
+        ArrayList<ItemChatting> chattingList = view.chattingList;
+        if (chattingList.size() > 0)
+            return chattingList.get(chattingList.size() - 1);
+        return null;
+    }
+
+    // Removes the trailing item; an empty list is left alone instead of calling remove(-1).
+    private static void removeLast(ChattingView view) {
+        ArrayList<ItemChatting> chattingList = view.chattingList;
+        int idx = chattingList.size() - 1;
+        if (idx >= 0)
+            chattingList.remove(idx);
     }
 
     public final int mode;
